Scrolling through the professional contacts list can fire page requests that overlap. Nothing stops a second load while one is still running, so the same rows can be appended twice. Once the server runs out of contacts, every further scroll still sends a request. A page that comes back before the first page has arrived can crash. The loader is also hidden from a background thread.

Paging should behave predictably:
- at most one load at a time;
- each page appended exactly once;
- loading stops after an empty page;
- every request, successful or not, ends by hiding the loader on the UI thread.

The fragment fetches contacts in pages. onCreateView asks for offset 0 directly. After that the scroll listener calls getContactTypeDetails with the listener's totalItemsCount whenever onLoadMore reports a page other than 0. Each call shows the loader and starts a fresh thread. The result is handled in one of three ways depending on the offset and on whether an error came back.

An offset of 0 assigns list and goes through StopProgressDialogAndRenderUI, which builds a new adapter. Any other offset posts a runnable that reads adapter.getItemCount(), adds paginationList to list and calls notifyItemRangeInserted. On top of that, the worker calls hideLoader() itself at the end of every pass, outside any runOnUiThread.

Several real gaps follow from this. First, nothing records that a request is in flight. Whether the scroll listener can fire twice for the same item count depends on how it tracks its own loading state, and that probably still has to be checked. Even so, the fragment itself does nothing to prevent two overlapping calls. If two requests both go out with offset 15, both results are appended, and the user sees the same fifteen contacts twice.

Second, nothing ever notices the end of the data. An empty page is appended as zero rows, and notifyItemRangeInserted(curSize, 0) is harmless. The next scroll to the bottom then sends another request, and so on for as long as the user keeps scrolling.

Third, the append runnable dereferences adapter and list unconditionally. The comment there admits it needs a first page to have set both. If the first page failed, those fields are still null and the append throws. paginationList is also a field written from the worker thread and read later on the UI thread, which is a race if two passes overlap.

Fourth, the way the loader gets hidden is scattered. It is hidden from the worker thread in every pass. It is hidden again from the UI thread in some branches but not others: the error branch only posts when list exists and is empty, and a missing mainResponse or an empty body posts nothing at all.

I want a single owner for paging state. The state lives in two fields that are only touched on the UI thread:
- isLoading, set when a request starts;
- hasMorePages, which turns false once a page returns no rows.

onLoadMore and onCreateView both run on the UI thread, so they can safely read and set these fields. The clearing of isLoading then has to happen in something posted back to the UI thread. That argues for restructuring the worker so it no longer touches the UI or shared fields directly. It should only work out what page it received, or null, and hand that to one UI-thread method at the very end.

That method, deliverPage, always does two things: it clears isLoading and it calls hideLoader(). A null page means failure of any kind, so the rows on screen stay as they are. For offset 0, it assigns list, sets hasMorePages from whether rows came back, and renders when the page is non-empty. This matches today's first-page behaviour, where an empty first page renders nothing. For any other offset, it appends only if list and adapter exist and the offset still equals list.size(). An empty appended page ends paging.

The offset check is what makes each page land exactly once. A response for offset 15 only applies when exactly fifteen rows are held. If the same offset somehow arrives twice, the second copy finds thirty rows and is dropped.

For the scroll path I prefer a small loadNextPage helper over putting the checks inside getContactTypeDetails. The direct first-page call in onCreateView must always go out, even if an old request is still marked in flight. The scroll path should be refused while a load is running, after an empty page, or before a first page exists.

The helper also takes the offset from list.size() instead of totalItemsCount. The adapter is built over list itself, so the two normally agree. Taking it from the data the fragment owns keeps the request consistent with the offset check in deliverPage. The comment above the scroll listener describes the offset and has to change to say this. onCreateView also resets hasMorePages to true, so a recreated view starts paging afresh.

The alternative the code suggests is to keep the existing branches and sprinkle isLoading = false into each of them. I reject that because the current branches already disagree about whether anything is posted. Getting every path right by patching them one by one is exactly how the loader-hiding ended up inconsistent. Funnelling every outcome through the single call at the end of run() guarantees one delivery per pass:
- a successful page;
- an error response;
- an empty body;
- a missing mainResponse;
- an IOException.

The worker keeps a local received that starts null. Only the success branch sets it, and a null contact list from the response is treated as an empty page, so it does not look like a failure. The error branch keeps its empty check on getResult, and its comment stays true. The comment above that branch has to change, because it currently describes posting StopProgressDialogAndRenderUI, which no longer happens there.

StopProgressDialogAndRenderUI and the paginationList field stay in place. They may be referenced elsewhere, and removing them is not part of this task. The catch block now just leaves received null, with its comment adjusted. The trailing worker-thread hideLoader() becomes the delivery call, and the comment above it is rewritten to match.

Now a concrete case. The first page returns 15 rows, so list has 15 entries and an adapter is built. The user scrolls and onLoadMore(1, 15) fires.

Today that requests offset 15, and a second firing before the response would request offset 15 again and append both results, 30 new rows with 15 duplicated. With the change, the first scroll sends offset 15 and sets isLoading. The second scroll is refused, because isLoading is true. The response appends 15 rows at position 15.

Suppose the following request, offset 30, returns an empty list. Today every later scroll repeats that request. Now hasMorePages becomes false and no further scroll requests are made.

A failing first page is another case. Today a later scroll page would hit adapter.getItemCount() on a null adapter. Now loadNextPage refuses while list or adapter is null, and deliverPage guards the same way.

Edge cases worth noting are these. The loader is hidden once per pass on the UI thread and no longer from the worker. If BaseFragment counts show and hide calls, this stays balanced, since each showLoader is paired with exactly one hide. A stale offset-0 result from an earlier view would clear isLoading early. That only lets a scroll load start, and the offset check still keeps appends correct.

A test should pin down four things. A second onLoadMore while a request is outstanding sends nothing. A response whose offset differs from the current list size is ignored. An empty non-first page stops further requests. Every failure path leaves the rows unchanged and the loader hidden.

@@ -41,6 +41,10 @@
     private RecyclerView mRecyclerView;
     private AudienceAdapter adapter;
     private ArrayList<FavoriteContactItem> list, paginationList;
+    // Paging state, read and written only on the UI thread. isLoading is set while a request is
+    // in flight, and hasMorePages turns false once a page comes back with no rows.
+    private boolean isLoading;
+    private boolean hasMorePages = true;
     public static final String TAG = ProfessionalFragment.class.getCanonicalName();
 
 
@@ -53,18 +57,21 @@
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mLayoutManager);
-        // Scroll loads pass the listener's totalItemsCount as the offset, so after 15 rows the
-        // next request uses offset 15; page 0 is left to the direct call below.
+        // Scroll loads ask for the rows after the ones already held, so after 15 rows the next
+        // request uses offset 15; page 0 is left to the direct call below. A scroll load is
+        // skipped while another is in flight, before a first page exists, or after an empty page.
         mRecyclerView.addOnScrollListener(new EndlessScrollRecyclListener(mLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
                 if (page != 0) {
-                    getContactTypeDetails(getActivity(),"",totalItemsCount);
+                    loadNextPage(getActivity());
                 }
 
 
             }
         });
+        // A new view starts paging over; the first page is always requested.
+        hasMorePages = true;
         int offset = 0;
         getContactTypeDetails(getActivity(), "", offset);
         return view;
@@ -74,17 +81,32 @@
 
 
     /**
-     * Shows the loader and starts a worker thread on every call, including when offline; a failed
-     * connection then surfaces as an IOException in the catch block. The type argument is not
-     * read.
+     * Requests the page after the rows already held, unless a request is in flight, no first page
+     * has arrived yet, or the last page came back empty.
+     */
+    private void loadNextPage(Activity act) {
+        if (isLoading || !hasMorePages || list == null || adapter == null) {
+            return;
+        }
+        getContactTypeDetails(act, "", list.size());
+    }
+
+    /**
+     * Shows the loader, marks a request as in flight and starts a worker thread on every call,
+     * including when offline; a failed connection then surfaces as an IOException in the catch
+     * block. The type argument is not read. Every pass ends by posting exactly one delivery to the
+     * UI thread, which clears the in-flight mark and hides the loader.
      */
     void getContactTypeDetails(final Activity act, final String type, final int offset) {
 
+            isLoading = true;
             showLoader();
 
             Thread thread = new Thread(new Runnable() {
                 public void run() {
-
+                    // Stays null when the pass fails or the server answers with an error, so the
+                    // rows on screen are kept and a later scroll may try the same offset again.
+                    ArrayList<FavoriteContactItem> received = null;
 
                     try {
                         Request request = new Request.Builder()
@@ -100,13 +122,9 @@
                         if (responseInString != null && responseInString.trim().length() > 0) {
                             CommonResponseBO commonResponseBO = new CommonResponseBO();
                             commonResponseBO.parses(responseInString, DashboardContactResponseBO.class);
-                            // With an error response, the loader is hidden here only when list
-                            // exists and is empty. Before any first page list is null, so nothing
-                            // is posted from this branch.
+                            // An error response leaves received null; the delivery at the end of
+                            // the pass then hides the loader and keeps the rows on screen.
                             if (commonResponseBO.getErrorResponses() != null) {
-                                if (list!=null && list.size() == 0) {
-                                    StopProgressDialogAndRenderUI(act, null);
-                                }
                                 // This branch takes no action, so an error result changes nothing
                                 // on screen.
                                 if (commonResponseBO.getErrorResponses().getResult() != null) {
@@ -122,27 +140,11 @@
                                     }
                                     if (mainResponse != null) {
 
-                                        paginationList = new ArrayList<FavoriteContactItem>();
-                                        // offset 0 replaces list and builds a new adapter, and any
-                                        // other offset appends to the list already shown.
-                                        if (offset == 0) {
-                                            list=mainResponse.getListOfProfessionalContacts();
-                                            StopProgressDialogAndRenderUI(act, list);
-                                        } else {
-                                            paginationList = mainResponse.getListOfProfessionalContacts();
-
-                                            act.runOnUiThread(new Runnable() {
-                                                public void run() {
-                                                    // curSize is read before addAll, so it is the
-                                                    // position where the appended rows begin. This needs
-                                                    // a first page to have set both adapter and list.
-                                                    int curSize = adapter.getItemCount();
-                                                    list.addAll(paginationList);
-                                                    // The count passed is the number of rows added.
-                                                    adapter.notifyItemRangeInserted(curSize, paginationList.size());
-
-                                                }
-                                            });
+                                        // The page is handed to the UI thread as it came; a missing
+                                        // contact list counts as an empty page.
+                                        received = mainResponse.getListOfProfessionalContacts();
+                                        if (received == null) {
+                                            received = new ArrayList<FavoriteContactItem>();
                                         }
                                     }
                                 }
@@ -151,14 +153,14 @@
                         }
 
                     } catch (IOException e) {
-                        // Network failures and non-success statuses post the loader hide and keep
-                        // the current rows.
-                        StopProgressDialogAndRenderUI(act, null);
+                        // Network failures and non-success statuses deliver no page, so the
+                        // current rows are kept.
+                        received = null;
 
                     }
-                    // Runs on the worker thread at the end of each pass, once the try block
-                    // completes or an IOException has been handled.
-                    hideLoader();
+                    // Posted at the end of each pass, once the try block completes or an
+                    // IOException has been handled.
+                    deliverPage(act, offset, received);
                 }
 
 
@@ -194,4 +196,43 @@
 
     }
 
+    /**
+     * Applies one finished pass on the UI thread. It always clears the in-flight mark and hides the
+     * loader. A null page keeps the current rows. Offset 0 replaces list and builds a new adapter
+     * when rows came back. Any other offset appends only while it still matches the number of rows
+     * held, so a stale or repeated page is dropped, and an empty page ends paging.
+     */
+    private void deliverPage(Activity activity, final int offset, final ArrayList<FavoriteContactItem> page) {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                isLoading = false;
+                hideLoader();
+                if (page == null) {
+                    return;
+                }
+                if (offset == 0) {
+                    list = page;
+                    hasMorePages = page.size() > 0;
+                    if (page.size() > 0) {
+                        renderList(list);
+                    }
+                    return;
+                }
+                // An append needs a first page to have set both adapter and list.
+                if (list == null || adapter == null || offset != list.size()) {
+                    return;
+                }
+                if (page.size() == 0) {
+                    hasMorePages = false;
+                    return;
+                }
+                // curSize is read before addAll, so it is the position where the appended rows
+                // begin; the count passed is the number of rows added.
+                int curSize = adapter.getItemCount();
+                list.addAll(page);
+                adapter.notifyItemRangeInserted(curSize, page.size());
+            }
+        });
+    }
+
 }
